Auto fill decides whether two blocks are of the same kind by comparing their type data, and for blocks that mix text and a number the text has to match letter for letter, including case. A column that goes from "Item" to "ITEM" therefore counts as two different kinds, and a caller has no way to ask for a looser answer. Please let callers choose a comparison that ignores letter case in that text. The ordinary equality check must keep giving the answers it gives today, because the existing fill logic depends on it.

The equality check on BlockType is the only question a caller can put to it about sameness. It rejects anything that is not a BlockType, casts the target, reads its type and type data, and goes on from there. Where the type data holds two strings, each is compared with compareTo against its counterpart and both results must be 0. That is an exact comparison, so letter case alone is enough to separate two blocks, and nothing in the signature lets a caller say that case should not count.

Take type data of "Item" and "th" on one side and "ITEM" and "th" on the other, both with code 3. At present compareTo on the first pair gives 32, the distance between lower-case t and upper-case T, so the condition fails and the answer is false. With the new lines, equals still gives false for this pair, while isSameKind with ignoreCase set to true gives true, because equalsIgnoreCase accepts both pairs. If the second strings are "th" and "st" instead, the answer is false either way, since ignoring case does not make different letters equal.

The simplest route would be to loosen the comparison inside equals, but I reject that. Segment starts from a negated equals between its current and temporary type, and AutoFiller sets isMultiple on two types when equals says they match. Both would silently begin to group blocks they keep apart today, and spreadsheet users would see different fill results without anyone having asked for them. The looser rule has to be something a caller opts into.

The class already carries a public flag, isMultiple, so a second flag on the instance is the next thing the code suggests. It fits badly, because equality would then depend on which side has the flag. If it counts only when both sides have it, a flagged "Item" equals a flagged "ITEM" and also a plain "Item", yet the flagged "ITEM" does not equal the plain "Item". That breaks transitivity. Case handling is a property of the question being asked, not of the block, so I make it a parameter of a separate method.

So the body of the comparison moves under isSameKind, which takes the target and the ignoreCase choice, and equals becomes the instanceof check followed by a call with false. Keeping one body matters more to me than keeping equals untouched: two parallel switches over the type codes would drift apart as soon as someone changed a rule in one of them. The method is final like equals, so a subclass such as MergedBlockType cannot make the two disagree.

The new method can be called directly, without the instanceof check in front of it, so it needs its own answer for a null target. I return false there, which is what equals already gives for null, since null is never an instance of BlockType. On the equals path that guard never fires.

For the strings I add a small private helper that picks equalsIgnoreCase or compareTo. The strict path keeps compareTo, so a null string inside the type data still fails exactly as it does now rather than quietly turning into false. equalsIgnoreCase works character by character without consulting the locale, so the result does not shift between devices with different language settings. Scripts without letter case, such as Korean, give the same answer in both modes. The choice affects only this text comparison, and the method comment says so; the header comment also needs a mention, because equals is no longer the only way to ask.

Tests should pin the "Item" and "ITEM" pair under all three calls: equals false, isSameKind with false also false, isSameKind with true true. They should also cover case differing only in the second string, genuinely different text staying false when case is ignored, different type codes staying false in both modes, and null giving false. No existing caller changes behaviour from this alone; whether the fill code should offer the looser mode to users is a separate decision to take there.

@@ -1,6 +1,7 @@
 /*
  * Tags an auto-fill block with a numeric type code and optional type data, and its equals method
- * decides when two blocks count as the same kind, which the autofill logic relies on. Type data is
+ * decides when two blocks count as the same kind, which the autofill logic relies on. isSameKind
+ * answers the same question but can ignore letter case in the text of type data. Type data is
  * read only for codes 1 and 3, where it must be an Object array.
  */
 package com.tf.calc.doc.edit;
@@ -38,8 +39,23 @@
             return false;
         }
 
+        return isSameKind((BlockType)target, false);
+    }
+
+    /**
+     * Tells whether the target is the same kind of block as this one.
+     * With ignoreCase false the answer is the same as that of equals.
+     *
+     * @param targetBlockType the block type to compare with, null is never the same kind
+     * @param ignoreCase true to ignore letter case in the text of normal-number blocks (type 3),
+     *                   the other types are not affected
+     */
+    public final boolean isSameKind(BlockType targetBlockType, boolean ignoreCase){
+        if( targetBlockType == null ){
+            return false;
+        }
+
         // target aquisition
-        BlockType targetBlockType = (BlockType)target;
         int targetType = targetBlockType.type;
         Object targetTypeData = targetBlockType.typeData;
 
@@ -58,8 +74,8 @@
                 Object[] data = (Object[])this.typeData;
                 Object[] targetData = (Object[])targetTypeData;
 
-                if((((String)data[0]).compareTo((String)targetData[0]) == 0)
-                        && (((String)data[1]).compareTo((String)targetData[1]) == 0)){
+                if( isSameText((String)data[0], (String)targetData[0], ignoreCase)
+                        && isSameText((String)data[1], (String)targetData[1], ignoreCase) ){
                     return true;
                 }
 
@@ -86,4 +102,16 @@
         // Asert
         return false;
     }
+
+    /**
+     * Compares one text part of the type data.
+     *
+     */
+    private static boolean isSameText(String text, String targetText, boolean ignoreCase){
+        if( ignoreCase ){
+            return text.equalsIgnoreCase(targetText);
+        }
+
+        return text.compareTo(targetText) == 0;
+    }
 }
